When a second finger or a palm touches the canvas during a freehand stroke and the drawing finger lifts first, the stroke jumps in a straight line to the remaining finger and keeps following it. This ruins the picture, and the user has to undo the whole stroke.

A stroke should belong to the finger that started it and be committed as soon as that finger lifts, even if others are still down. Remaining or newly added fingers should draw nothing until a fresh touch down. Moves and lifts that arrive while no stroke is active should leave the drawing untouched. Single-finger drawing must stay as it is.

onTouchEvent reads event.x and event.y once at the top and uses them for whichever branch runs. Those properties return the coordinates of the pointer at index 0, and index 0 is a position in the event, not the identity of a finger. When the finger at index 0 lifts while another is down, the other finger moves to index 0 in the following events. From then on the view treats the second finger's position as the continuation of the first finger's stroke.

The lift itself also goes unnoticed. With another finger still down, Android reports it as ACTION_POINTER_UP, and the when on event.action has a branch only for ACTION_UP, which arrives when the last finger leaves. Nothing ends the stroke at the right moment, so the next ACTION_MOVE simply extends it.

Take finger A with pointer id 0 that goes down at (100, 100) and drags to (200, 100), while finger B with id 1 rests at (600, 500). A lifts, then B slides to (610, 500). Under the present lines the lift matches no branch, and the next move reads x = 610 and y = 500, so a line brush gets a long diagonal from (200, 100) to (610, 500). Under the new lines the lift carries id 0, which equals strokePointerId, so the stroke is committed ending at (200, 100). The move to (610, 500) then finds no active pointer and returns.

I want to remember the drawing finger by its pointer id, because an id stays with a finger for as long as it is down, while its index can change. ACTION_DOWN stores the id in strokePointerId, and ACTION_MOVE asks findPointerIndex where that finger now sits and reads its coordinates there. Ignoring every event with more than one pointer would be shorter, but it would freeze a good stroke whenever a palm brushes the screen. It would also still let the remaining finger carry on the stroke once only one pointer is left.

For the lift, ACTION_UP and ACTION_POINTER_UP can share one branch. The pointer at event.actionIndex is the one that is leaving, and for a plain ACTION_UP that index is 0, which is the only pointer left. If its id is not strokePointerId, the branch returns early, so B lifting first does not cut A's stroke short. The when has to switch to actionMasked, because event.action packs the pointer index into its higher bits. A lift at index 1 would otherwise not compare equal to ACTION_POINTER_UP.

The id must be cleared as soon as the stroke is committed. Android can reuse a free id, so if A lifts and touches again while B stays down, A may well come back as id 0. With a stale strokePointerId, that finger would start extending an empty path without a touch down. With INVALID_POINTER_ID stored, findPointerIndex returns a negative index for the moves, and the final ACTION_UP matches nothing, so the finished stroke is not committed twice.

One smaller consequence follows. If ready turns true in the middle of a gesture and no stroke is active, the rest of that gesture is now ignored, whereas today its moves already extend a path that never had a starting point. I consider that correct. ACTION_CANCEL has no handling here and I leave that alone, since the next ACTION_DOWN overwrites the id anyway. The editor constructs the view with DrawView(activity) and the crop code calls captureRegion, and neither depends on how pointers are tracked.

A test should send synthetic MotionEvents. The main case is the A and B sequence above, checking that nothing is drawn near (610, 500) and that one undo entry exists after both fingers are up. A second case lifts B first and checks that A's stroke continues. A third puts A down again while B stays and checks that the committed bitmap does not change. A plain one-finger drag should give the same picture as before, because its pointer sits at index 0 throughout.

@@ -1,9 +1,10 @@
 /*
  * Freehand drawing view that keeps finished strokes in one committed bitmap and the stroke in
  * progress as a path or point list in a shared BrushStrokeState. Touch down saves a copy of the
- * committed bitmap on undoStack. Each move extends the live path and redraws. On lift, the whole
- * view (committed bitmap plus live stroke) is rendered into a new bitmap, which becomes the
- * committed one, and the paths are reset. Touches are ignored until setReady(true), and
+ * committed bitmap on undoStack. A stroke follows only the finger that started it: each move of
+ * that finger extends the live path and redraws. When it lifts, even with other fingers still
+ * down, the whole view (committed bitmap plus live stroke) is rendered into a new bitmap, which
+ * becomes the committed one, and the paths are reset. Touches are ignored until setReady(true), and
  * setConfigDraw supplies brush type, widths, opacity and colour.
  */
 package app.layers
@@ -47,6 +48,12 @@
      */
     val minStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics)
     var ready = false
+
+    /**
+     * Id of the pointer that draws the current stroke, or INVALID_POINTER_ID when no stroke is
+     * active. The id stays with a finger while it is down, whereas its index can change.
+     */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
     val iconPadding = (15 * context.resources.displayMetrics.density).toInt()
 
     init {
@@ -137,11 +144,13 @@
         // do nothing.
         if (!ready) return true
 
-        val x = event.x
-        val y = event.y
-
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Only the first finger of a gesture arrives here, always at index 0.
+                strokePointerId = event.getPointerId(0)
+                val x = event.x
+                val y = event.y
+
                 state.listPointBitmap.clear()
                 // The snapshot is taken before the new stroke changes anything, so an undo entry
                 // holds the picture as it was before this stroke. A new stroke clears redo. When
@@ -171,6 +180,13 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // The index is negative once the drawing finger has lifted. Fingers that are
+                // still down must not carry its stroke on.
+                val pointerIndex = event.findPointerIndex(strokePointerId)
+                if (pointerIndex < 0) return true
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
+
                 if (!state.isEraser) {
                     when (state.brushTypeDrawView) {
                         BrushType.BRUSH_NORMAL, BrushType.BRUSH_NORMAL_DASHED_LINE -> {
@@ -192,7 +208,12 @@
                 invalidate()
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the lift of the drawing finger ends the stroke. The id is cleared because
+                // a finger that lands later in the same gesture can be given the same one.
+                if (event.getPointerId(event.actionIndex) != strokePointerId) return true
+                strokePointerId = MotionEvent.INVALID_POINTER_ID
+
                 // Drawing the whole view flattens the committed bitmap and the live stroke into
                 // one image. In eraser mode this is the committed bitmap with only the eraser path
                 // over it.
